Temperature readings carry a sync flag, and there is a way to list the ones not yet uploaded, but nothing can record that an upload succeeded. Every upload therefore resends the same readings forever, in no defined order, with no way to count what is pending or to send it in pieces. Add proper sync bookkeeping: mark uploaded readings as synced by their data id, reset a user's readings to unsynced when a full re-upload is needed, and fetch or count pending readings oldest first in bounded batches. Bulk saves should reject readings without a data id, as single saves already do.

Today the class has exactly one piece of sync support. getNotSyncData asks the ORM for rows where uid matches and isSync is bound as false. Nothing in the class ever writes isSync. Saves go through liteOrm.save with whatever the bean holds, and there is no update path at all. So a sync job can find out what is pending, but it cannot close the loop. Once the server accepts a batch, the same rows are still flagged unsynced and come back on the next call. The gap sits in this class, because this is the only place that owns the table and the only place that already knows how the flag is queried.

The unsynced query has two smaller weaknesses that matter once uploads are real. It has no ordering, so rows come back in whatever order SQLite scans them. It also has no limit, so a user with months of readings gets the whole backlog in one list. An upload that fails halfway through such a list gives no clean point to resume from. Oldest-first order plus a bounded fetch gives a natural cursor: take the first N pending rows, upload them, mark them synced, and repeat.

I want three capabilities on top of the existing query. The first marks specific readings as synced once the server has acknowledged them. The second resets all of a user's readings to unsynced, for example when the server side has lost data and everything must go up again. The third returns a count of pending readings, so the caller can decide whether an upload is worth starting and show progress.

The key that identifies a reading is dataId. saveData already refuses beans whose getDataId is empty, so the code already treats dataId as the identity of a reading. Marking by dataId, scoped by uid, is the natural choice. Marking by the date column would be fragile, because two readings could share a timestamp and a reading arriving between fetch and upload would be marked without ever being sent. The column name in the where clause will be dataId, matching the field behind getDataId. That follows the same convention the file already relies on for uid, isSync, dateTimeStr, date and number. It still has to be checked that the field carries no column annotation that renames it.

For the write itself I could run a raw UPDATE on tabName, the way the aggregate queries use raw SQL for reads. The trouble is the value of isSync. getNotSyncData binds a Java false through the ORM, and the ORM probably stores booleans in its own representation. If I hand-wrote 0 or 'false' in SQL, I could easily write a value the ORM's own comparison never matches, and readings would look synced to one path and unsynced to the other. Going through liteOrm.update with a WhereBuilder and a ColumnsValue carrying a Java Boolean keeps both directions on the ORM's binding path. That needs imports of WhereBuilder from the same assit package as QueryBuilder, plus ColumnsValue and ConflictAlgorithm from the library's model package. ConflictAlgorithm.None is the right choice because an update of one column has nothing to conflict with.

The set of ids goes into an IN list with one placeholder per id, built in a loop, with uid as the first argument. SQLite caps the number of bound variables per statement, and on older Android builds that cap is 999. A sync of a long backlog could exceed it. So the ids are processed in slices of a fixed batch size held in a private constant of 500, which leaves room for the uid placeholder. Acknowledging 1200 ids runs three updates, binding 501, 501 and 201 arguments. The per-slice row counts returned by update are summed, so the caller learns how many rows actually changed. Empty or null ids in the input are skipped before slicing, and a call with an empty uid or no usable ids returns 0 without touching the database. Duplicate ids are harmless in an IN list, so I don't dedupe.

Two public entry points sit on one private helper. markSynced takes the uid and a list of id strings, which suits a server response that echoes ids back. markDataSynced takes the uid and the beans that were sent, collects their getDataId values, and delegates. It needs a different name rather than an overload, because List<String> and List<TempDataTable> erase to the same signature. The helper takes the target flag value as a parameter, which keeps the door open without duplicating the batching. resetSyncState is a single update filtered only by uid, setting isSync to false, and it returns the changed row count.

On the read side, getNotSyncData keeps its signature and filter and gains an ascending order on dateTimeStr. That is the one difference existing callers will notice: the same rows, now oldest first. A new overload with an int count applies the same filter and order and adds a limit, passing the count as a string the same way findLast passes "1". A count below 1 returns an empty list rather than producing a LIMIT 0 or a negative limit. getNotSyncCount uses liteOrm.queryCount with the same builder filter, so the count and the list can never disagree about what counts as pending.

Bulk saving needs to line up with this. save(List) currently hands the whole list to the ORM with no per-record check, so a reading without a dataId can be stored. Such a reading could never be marked synced by id, and it would sit in the pending list forever. The same goes for a null element, which the ORM would probably reject anyway. I am making save(List) filter out null beans and beans with an empty dataId, exactly as saveData already does for a single bean, and return early if nothing is left. Take a list of three beans where one has an empty dataId. Today all three are passed to liteOrm.save. Afterwards two are saved and the third is dropped silently, which matches what saveData does with such a bean. The existing comment above that call claims there is no per-record dataId check, and it becomes false, so it gets replaced with one explaining the filter.

I considered adding a `uid` scope to the resetting and marking SQL through the bean's own uid instead of a parameter. The bean's uid getter is not something this class uses today, and every other query method here takes uid explicitly from the caller, which in practice comes from UserUtil.getUid(). An explicit uid parameter stays consistent with that and prevents one user's acknowledgement from flipping another user's rows if ids ever collided.

The class header comment describes the class as storing and querying readings. After this change it also updates the sync flag, so I am extending it with a sentence on how the flag is written, keyed and batched. Mutating methods log through logE with the class tag, matching what saveData and the week/month query already log.

Nothing else changes. The aggregate queries, findDataByRange, getData, getLastDataDate, findLast and saveData keep their exact SQL and return shapes. The week, month and year views, the history screen's max/min/avg and the measurement path that calls saveData and findLast all see the same results as before.

A test should pin down several things. After saving readings with ids A, B and C, getNotSyncCount returns 3. getNotSyncData(uid, 2) returns the two oldest by dateTimeStr. markSynced(uid, [A, B]) returns 2, after which getNotSyncData returns only C. resetSyncState(uid) returns 3 and brings the count back to 3. markSynced with a different uid changes nothing and returns 0. Marking more ids than the batch size, for example 1200, succeeds and reports the full count. save(List) with a null element and an empty-id bean stores only the valid beans. getNotSyncData(uid, 0) returns an empty list.

@@ -5,6 +5,9 @@
  * reading lives in number, which the SQL averages or casts and the code sets back as a string.
  * Range filters compare date() of dateTimeStr with date() of the arguments, so both ends are
  * inclusive whole days, and callers use the single instance created when the class loads.
+ * The isSync flag is written only through the ORM, keyed by uid and dataId and split into batches
+ * so the IN list stays under SQLite's bound-variable limit; the flag is bound as a Java boolean,
+ * the same way the unsynced query binds it, so both directions agree on its stored value.
  */
 package com.draletix.tech.wfit.database.temp;
 
@@ -14,6 +17,9 @@
 import com.google.gson.Gson;
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
+import com.litesuits.orm.db.model.ColumnsValue;
+import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.draletix.tech.wfit.database.DbCfgUtil;
 import com.draletix.tech.wfit.database.countMaxAvgMin.MaxAvgMinByFloatBean;
 
@@ -25,6 +31,10 @@
 public class TempServiceImpl {
 
     private static final String tag = "db TempServiceImpl ";
+    /**
+     * 每次标记同步状态时 in 语句最多携带的 dataId 个数, 加上 uid 后仍低于 SQLite 的参数个数上限
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
     private static TempServiceImpl tempDao = new TempServiceImpl();
     protected LiteOrm liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
 
@@ -61,8 +71,34 @@
 
     //获取所有没有同步过的数据
     public List<TempDataTable> getNotSyncData(String uid) {
-        // isSync is bound as false, so only this uid's readings not yet synced are returned.
+        // isSync is bound as false, so only this uid's readings not yet synced are returned,
+        // oldest first so an upload sends them in the order they were measured.
         return liteOrm.query(QueryBuilder.create(TempDataTable.class)
+                        .where("uid=? and isSync=?",
+                                uid, false)
+                        .appendOrderAscBy("dateTimeStr"));
+    }
+
+    /**
+     * 分批获取没有同步过的数据, 最早的数据在前
+     *
+     * @param uid   :用户账号
+     * @param count :最多取多少条, 小于 1 时返回空列表
+     */
+    public List<TempDataTable> getNotSyncData(String uid, int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return liteOrm.query(QueryBuilder.create(TempDataTable.class)
+                        .where("uid=? and isSync=?",
+                                uid, false)
+                        .appendOrderAscBy("dateTimeStr")
+                        .limit(String.valueOf(count)));
+    }
+
+    //获取没有同步过的数据条数
+    public long getNotSyncCount(String uid) {
+        return liteOrm.queryCount(QueryBuilder.create(TempDataTable.class)
                         .where("uid=? and isSync=?",
                                 uid, false));
     }
@@ -227,8 +263,48 @@
             return;
         }
 
-        // The whole list goes to the ORM in one call, with no per-record dataId check.
-        liteOrm.save(tempDatas);
+        // Like saveData, null beans and beans without a dataId are skipped: the sync state is
+        // later updated by dataId, so such a reading could never be marked as synced.
+        List<TempDataTable> validDatas = new ArrayList<>();
+        for (TempDataTable tempBean : tempDatas) {
+            if (tempBean != null && !TextUtils.isEmpty(tempBean.getDataId())) {
+                validDatas.add(tempBean);
+            }
+        }
+        if (validDatas.size() < 1) {
+            return;
+        }
+        liteOrm.save(validDatas);
+    }
+
+    /**
+     * 把上传成功的数据标记为已同步
+     *
+     * @param uid     :用户账号
+     * @param dataIds :上传成功的数据 id, 空的 id 会被忽略
+     * @return :被标记的条数
+     */
+    public int markSynced(String uid, List<String> dataIds) {
+        return updateSyncState(uid, dataIds, true);
+    }
+
+    /**
+     * 把上传成功的数据对象标记为已同步, 没有 dataId 的对象会被忽略
+     *
+     * @param uid       :用户账号
+     * @param tempDatas :上传成功的数据
+     * @return :被标记的条数
+     */
+    public int markDataSynced(String uid, List<TempDataTable> tempDatas) {
+        List<String> dataIds = new ArrayList<>();
+        if (tempDatas != null) {
+            for (TempDataTable tempBean : tempDatas) {
+                if (tempBean != null) {
+                    dataIds.add(tempBean.getDataId());
+                }
+            }
+        }
+        return updateSyncState(uid, dataIds, true);
     }
 
     public List<TempDataTable> findDataByYear(String uid,String startDate, String endDate) {
@@ -257,6 +333,56 @@
 
 
     /**
+     * 把该用户的所有数据重新标记为未同步, 下次上传时会全部重新上传
+     *
+     * @param uid :用户账号
+     * @return :被修改的条数
+     */
+    public int resetSyncState(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        int updated = liteOrm.update(new WhereBuilder(TempDataTable.class).where("uid=?", uid),
+                new ColumnsValue(new String[]{"isSync"}, new Object[]{false}),
+                ConflictAlgorithm.None);
+        logE("debug 重置同步状态的条数:" + updated);
+        return updated;
+    }
+
+    /**
+     * Sets isSync for the given dataIds of one uid, in slices of SYNC_BATCH_SIZE so each
+     * statement stays under SQLite's limit on bound variables; returns the rows changed.
+     */
+    private int updateSyncState(String uid, List<String> dataIds, boolean synced) {
+        if (TextUtils.isEmpty(uid) || dataIds == null || dataIds.size() < 1) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String dataId : dataIds) {
+            if (!TextUtils.isEmpty(dataId)) {
+                ids.add(dataId);
+            }
+        }
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += SYNC_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + SYNC_BATCH_SIZE, ids.size()));
+            StringBuilder where = new StringBuilder("uid=? and dataId in (");
+            Object[] args = new Object[batch.size() + 1];
+            args[0] = uid;
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = batch.get(i);
+            }
+            where.append(")");
+            updated += liteOrm.update(new WhereBuilder(TempDataTable.class).where(where.toString(), args),
+                    new ColumnsValue(new String[]{"isSync"}, new Object[]{synced}),
+                    ConflictAlgorithm.None);
+        }
+        logE("debug 标记同步状态:" + synced + " 条数:" + updated);
+        return updated;
+    }
+
+    /**
      * Every message is prefixed with the class tag so its log lines can be filtered together.
      */
     private void logE(String info) {
